Every login success on the game screen starts a brand-new sample payment. If the screen is recreated, for example on rotation, or the SDK reports a login success again after a logout or account switch, the user is asked to pay a second order. The example should pay the sample order only once per run of the screen, recreations included. Later logins should still submit the role data.

Today `onCreate` always calls `sdk.init`, and init success always calls `login()`. In the login listener, `onSuccess` submits the role with `QH_LOGIN_GAME` and then unconditionally calls `pay()`. `pay()` builds a fresh order id from "cp" plus `System.currentTimeMillis()`. Nothing records that a payment was already requested. The same listener object also receives `onLogoutSuccess`, so the SDK probably reuses it, and a later login success on it would call `pay()` again. A configuration change destroys and recreates the activity, and `onCreate` then runs the whole chain again. Suppose the first run pays "cp1700000000000". After a rotation, the new instance logs in again and requests "cp1700000004321", a second charge for the same sample purchase.

I want one flag, `payRequested`, that is set the moment the example hands the order to the SDK. The flag has to survive recreation, so it goes into the saved instance state under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise starts at false. In `onSuccess` the role is still submitted every time, because a new login really is a role login. After that, the code either pays and sets the flag, or shows "pay: already requested, not repeated". Under the new lines, the rotation example above gives one order, "cp1700000000000". The second login shows "role data: role login submitted" followed by the not-repeated line.

The code suggests two other options. One is a static flag, like the process-wide SDK instance. It would leak between separate launches of the game and between Robolectric runs in the same JVM, and the next test would silently never pay. The other is to skip init and login entirely when `savedInstanceState` is present. That still leaves the repeated login callback paying twice. It also stops the recreated screen from learning the login state and from submitting the role. An instance field saved in the bundle covers both cases and stays local to this screen.

The flag is set before the SDK reports anything. This is deliberate: during a recreation the first charge may still be in flight, and starting another would be exactly the double payment I am preventing. As a result, a failed or cancelled payment is not retried automatically. That fits an example that shows each callback's result once. The normal first run is unchanged: init, login, role submission, then a pay line, which is what `ExampleRun` waits for. The file header comment says login success submits the role and then pays, so it needs a sentence saying only the first login success pays.

A test should build the activity, let it reach a pay line, and then recreate it through the activity controller. It should check that the SDK saw one pay request and that the new text shows the not-repeated line after the role line. A second check can drive two login successes on one instance and expect a single pay.

@@ -1,7 +1,9 @@
 /*
  * Each step starts from the previous step's success callback. Init success calls login, and login
  * success submits the role and then pays, so any failure ends the chain with only its own message
- * shown. sampleRole and sampleOrder are public and static so the tests build the same data.
+ * shown. Only the first login success pays, even across a recreation of the activity; later ones
+ * only submit the role. sampleRole and sampleOrder are public and static so the tests build the
+ * same data.
  */
 package com.evvonor.example;
 
@@ -32,16 +34,29 @@
 	 * Package-visible so that ExampleRun can wait for a pay line in its text.
 	 */
 	TextView shown;
+	/**
+	 * Whether this activity has already asked the SDK to pay the sample order. Kept across
+	 * recreation, so that neither a second login success nor a recreated activity pays again.
+	 */
+	private boolean payRequested;
+	private static final String PAY_REQUESTED = "payRequested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		payRequested = savedInstanceState != null && savedInstanceState.getBoolean(PAY_REQUESTED);
 		shown = new TextView(this);
 		setContentView(shown);
 		sdk.init(this, new FInitListener() {
 			public void onSuccess() { show("init: success"); login(); }
 			public void onFail() { show("init: failed"); }
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PAY_REQUESTED, payRequested);
 	}
 
 	private void login() {
@@ -52,7 +67,14 @@
 				// returns nothing, so the next line only records that it was sent.
 				sdk.submitExtraData(ExampleGameActivity.this, FRolerInfo.QH_LOGIN_GAME, sampleRole());
 				show("role data: role login submitted");
-				pay();
+				// Only the first login success pays; a later one, such as after a logout or a
+				// switch of account, or one in a recreated activity, only submits the role again.
+				if (payRequested) {
+					show("pay: already requested, not repeated");
+				} else {
+					payRequested = true;
+					pay();
+				}
 			}
 			public void onLoginFailed(String msg) { show("login: failed, " + msg); }
 			public void onLoginCancel() { show("login: cancelled"); }
